Every build of the app, including the debuggable ones run by developers and testers, reports its Adjust tracking as production traffic. Installs and sessions from test runs are therefore counted with those of real users and distort the figures. Debuggable builds should report to the Adjust sandbox environment instead, with the SDK logging verbosely so that tracking can be checked on the device. Builds that are not debuggable must go on reporting to production exactly as now, with no change to their logging. The right choice should follow from the build itself, with nothing to switch by hand before a release.

At start-up `onCreate` constructs an `AdjustConfig` from the application, `appToken` and the constant `AdjustConfig.ENVIRONMENT_PRODUCTION`, then hands it to `Adjust.onCreate`. Nothing about the running build enters into that choice. A developer launching a debug build from the IDE and a customer opening the released app both produce traffic marked as production. Since lifecycle callbacks are registered straight afterwards to report resume and pause, each test launch can also add sessions, not only an install.

The library already separates the two cases: it offers a sandbox environment next to the production one, meant for this kind of traffic. What is missing is a decision here about which one applies. I want that decision to be automatic, because a constant that somebody flips before a release will sooner or later ship with the wrong value, and a released app reporting to the sandbox would be worse than the present situation.

For the signal I read `ApplicationInfo.FLAG_DEBUGGABLE` from `applicationInfo.flags`. The generated `BuildConfig.DEBUG` is the obvious alternative, but it depends on the build being set up to generate that class, which I would have to check first. The flag comes from the platform and describes the package that is actually installed, so it needs no build setting. An extra string resource per build type would also work, yet it spreads one small rule over several places and can be forgotten when a new build type appears.

Two example values show the difference. Suppose `flags` is 70, which has the debuggable bit, 2, set: today the environment is production regardless, and with the new code `70 and 2` gives 2, so the build is debuggable and gets `ENVIRONMENT_SANDBOX` with `LogLevel.VERBOSE`. Suppose `flags` is 68: today it is production, and with the new code `68 and 2` gives 0, so it is still `ENVIRONMENT_PRODUCTION` and `setLogLevel` is never called. The mask matters, because other bits are normally set in that field and comparing the whole number would be wrong.

I put the verbose log level under the same condition because sandbox tracking is mostly useful when one can see what the SDK does with it. For a build that is not debuggable I deliberately leave the level alone rather than setting an explicit value, so the SDK's own default keeps applying. The token stays the same in both cases; only the environment argument differs.

Building the configuration moves into a private `createAdjustConfig`, with the flag test in a private `isDebuggable`. That keeps `onCreate` a plain sequence of start-up steps, and the configuration is still created at the same point, after the SDK facade is prepared and before the callbacks are registered. By then the application context is attached, so `applicationInfo` is safe to read. The component's `inject(app: VpnApp)` is unaffected, since the class gains only private members. The header comment should also mention the rule, since someone wondering why a debug install is absent from the production figures will probably look there first.

One edge case deserves a thought: a release candidate handed to testers is normally not debuggable, so it still reports to production. I accept that, because such a build is meant to behave like the shipped one. Conversely, a debuggable build no longer appears in production figures at all, so anyone who checks tracking with one has to look at the sandbox data instead.

A test should pin down both sides of the flag. With the debuggable bit set, the configuration should carry the sandbox environment; with the bit clear but other bits set, it should carry production. The second case matters most, as a mistake there would silently lose real users' data. As both helpers are private, such a test would probably start the application under a simulated or instrumented environment and inspect what reaches Adjust.

@@ -3,15 +3,18 @@
  * shared SDK, prepares the VPN SDK facade with the application id and secret read from string
  * resources, starts Adjust tracking, and builds the Dagger graph that injects activities and
  * fragments. Adjust also needs resume and pause signals, which a nested lifecycle callback
- * forwards from every activity.
+ * forwards from every activity. Debuggable builds report to the Adjust sandbox instead of
+ * production, with verbose SDK logging.
  */
 package com.lanvomex.vpn.vpnzone
 
 import android.app.Activity
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
+import com.adjust.sdk.LogLevel
 import com.dordezo.androidkeepsolidcommon.commonsdk.utils.stringutils.KSStringProviderManager
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.api.VPNUFacade
 import com.lanvomex.vpn.vpnzone.di.AppComponent
@@ -38,12 +41,40 @@
             "1.1.3"
         )
 
-        val config = AdjustConfig(this, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION)
-        Adjust.onCreate(config)
+        Adjust.onCreate(createAdjustConfig())
         // Adjust.onCreate only configures tracking; sessions depend on onResume and onPause being
         // reported, which these callbacks do for each activity.
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
 
+    }
+
+    /**
+     * Builds the tracking configuration that suits this build. A debuggable build reports to the
+     * sandbox, so that test runs stay out of the production figures, and logs verbosely so that
+     * tracking can be checked on the device. Any other build reports to production and keeps the
+     * default log level of the SDK.
+     */
+    private fun createAdjustConfig(): AdjustConfig {
+        val debuggable = isDebuggable()
+        val environment = if (debuggable) {
+            AdjustConfig.ENVIRONMENT_SANDBOX
+        } else {
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        }
+
+        val config = AdjustConfig(this, appToken, environment)
+        if (debuggable) {
+            config.setLogLevel(LogLevel.VERBOSE)
+        }
+        return config
+    }
+
+    /**
+     * Reads the flag of the installed package, so the answer follows from the build itself and
+     * nothing has to be switched by hand before a release.
+     */
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     /**
